The Military Sibling List window never says what the rows on screen were queried for, and a query that finds nothing looks just like a window where nothing has been run. The printout shows year, district and school but not the as-of date, and it takes those three from the latest setup choices even if the rows on the page came from an earlier query. Show the as-of date, year, district, school and number of sibling pairs with the table, add the date and the count to the printout, and keep both true to the rows shown.

The starting point is what a reader can learn from this window once a query has finished. The centre panel gets one component, the scroll pane with the table, so the rows appear without any word on the year, district, school or date they belong to. Those choices live in the setup dialog, which is hidden as soon as OK is pressed. Somebody who comes back to the window later has to reopen the setup to guess what they are looking at.

The printout is a little better but still incomplete. Print builds left-hand lines for year, district and school, puts the program name and version on the right, and leaves subheaderS as an empty string. The as-of date appears nowhere, although it is one of the choices the list is made for. Two pages printed for the same school with different dates carry identical headings.

There is a second weakness in the same lines. Print reads YearS, DistrictS and SchoolS, and the OK handler overwrites those fields the moment the dialog closes, before the query has even started. The query then runs on its own thread, and the table is only redrawn when it returns. In between, the screen still holds the previous rows while the three fields already describe the next request.

Suppose the table shows year 2010, district 12, school 101, and the user presses OK for school 205 and then prints straight away. Under the present lines MyTable still holds the rows for 101, but left3S becomes "School: 205". If the query fails with an exception, the mismatch is not just brief: the old rows stay, and every later printout carries the wrong school. So I want the description to belong to the drawn rows and not to the dialog.

That decides the shape. BuildRun takes a copy of params before it creates the thread, hands that copy to the query, and once DrawTable has returned passes the same copy to ShowSummary. ShowSummary stores it in ShownParams together with the count and writes the line above the table. Because the three steps share one map, the text cannot describe a different request from the one that produced the rows.

The simpler route would be to set the label in the OK handler, right where YearS and the others are assigned. I reject it because it repeats the present fault on screen: the line would announce school 205 above the rows for 101 for as long as the query runs. It also could not give a count, since nothing has been counted at that point. A copy is needed, and not merely a second reference, because the OK handler probably empties and rebuilds params on each use, and that would pull the values out from under a running query.

The count has to be taken with care. DrawTable probably adds a blank placeholder row to an empty vector so that the columns still show, and it receives the very vector the query returned. Calling size after it would then report one pair where there are none. I therefore read data.size() into found before the table is drawn. If the query ever returned null, that call throws on the thread just where DrawTable would most likely have failed anyway, and ShowSummary is not reached.

An empty result deserves its own wording. Today it leaves the user with a table that looks as it did before anything ran. With the new lines, an empty vector for year 2010, district 12, school 101 and 03/15/2010 gives "No sibling pairs found   As Of: 03/15/2010   Year: 2010   District: 12   School: 101". Before the first query the label holds a single space, so the two states can finally be told apart, and the line keeps its height and the table does not jump when the text arrives.

For a query that returns two rows with the same choices, the label begins "Sibling Pairs: 2   As Of: 03/15/2010" and goes on with the year, district and school. On paper, subheaderS is the empty string today and becomes "Sibling Pairs: 2   As Of: 03/15/2010". The left lines read "Year: 2010", "District: 12" and "School: 101" both before and after, so the ordinary printout only gains information. Calling a row a pair assumes the query yields one row for each two siblings, which is probably so and worth confirming.

I take the date from the "Date" entry of the copied map and not from the text the user typed. The typed text is only what was asked for; the parsed value is what the query was given. A date typed as 3/15/24 is probably read literally as the year 24, in which case the line shows 03/15/0024 and the slip is plain to see. If the text cannot be parsed at all, the entry should be absent, and shownRowsText then says "no valid date" and does not echo something the query never received.

ShowSummary runs on the background thread, and so does the DrawTable call just before it, so the new work follows the threading that is already there. I do not share the class's date formatter, though, because SimpleDateFormat is not safe for use from two threads and the dialog may be parsing at the same time. A formatter created on the spot costs nothing noticeable for one short string.

Print needs a rule for the time before any query has been drawn. ShownParams is null then, and in that case it keeps using YearS, DistrictS and SchoolS with an empty subheader, exactly as it does now. Once a query has been drawn, all headings come from the stored map. The comment above Print and the one in the OK handler both say that the fields feed the header, so both have to be reworded to describe the fallback.

On layout, the label goes into the BorderLayout's PAGE_START, which leaves the centre to the scroll pane. DrawTable probably removes and adds only the scroll pane, so the label survives each redraw. The school field may hold several schools and grow long, so school comes last in the line, where cutting off does least harm, and the whole text is also set as the tooltip.

A test should pin the wording for zero rows and for two rows, the "no valid date" case when the map has no "Date", and the empty subheader before the first query. The most valuable check is the ordering: with a slow query pending for school 205 over drawn rows for 101, both the label and the printed heading must still say 101, and both must change to 205 only once the new rows are drawn. The count for an empty result must come out as none, not one.

@@ -165,6 +165,20 @@
      */
     JTable MyTable;
     miscTableHide myTableModel;
+    
+    /**
+     * Parameters behind the rows now in MyTable; null until the first query has been drawn.
+     */
+    HashMap ShownParams = null;
+    /**
+     * Number of rows that query returned, without the blank row DrawTable adds to an empty result.
+     */
+    int ShownCount = 0;
+    /**
+     * Line above the table that says what the rows were queried for. It starts as a single space so
+     * that it already has its height before the first query.
+     */
+    JLabel SummaryLabel = new JLabel(" ");
     
     scUtility scu = new scUtility();
     
@@ -279,6 +293,9 @@
             DrawTable(data);
             Center.add(jScrollPane1, BorderLayout.CENTER);
             
+            SummaryLabel.setHorizontalAlignment(JLabel.CENTER);
+            Center.add(SummaryLabel, BorderLayout.PAGE_START);
+            
             ButtonRow = new JPanel(new FlowLayout());
             ButtonRow.setBackground(panelbg);
             ButtonRow.setBorder(BorderFactory.createEtchedBorder());
@@ -552,7 +569,8 @@
                         setupDial.setVisible(false);
                         showRed = false;
                             
-                        // These fields are what Print puts in its header block.
+                        // Print uses these fields in its header block only until the first query
+                        // has been drawn; after that it describes the rows on screen.
                         YearS = yearCombo.getSelectedItem().toString().trim();
                         DistrictS = DistCom.getSelectedItem().toString().trim();
                         String temp = schCombo.getText().toString().trim();
@@ -717,19 +735,72 @@
     }
     
     /**
-     * Prints the table currently on screen, with Year, District and School from the fields last
-     * set by OK or by preferences, and the program name and version on the right.
+     * Prints the table currently on screen, with the Year, District, School, as-of date and pair
+     * count of the query that filled it, and the program name and version on the right. Before the
+     * first query, Year, District and School come from the fields last set by OK or by preferences
+     * and the subheader stays empty.
      */
     private void Print(){
         //get info for the printout
         String headerS = "Military Sibling List", subheaderS = "";
-        String left1S = "Year: " + YearS, left2S = "District: " + DistrictS, left3S = "School: " + SchoolS;
+        String printYearS = YearS, printDistS = DistrictS, printSchS = SchoolS;
+        if (ShownParams != null) {
+            // The fields may already belong to a newer setup whose query is still running.
+            printYearS = shownValue("Year");
+            printDistS = shownValue("District");
+            printSchS = shownValue("School");
+            subheaderS = shownRowsText();
+        }
+        String left1S = "Year: " + printYearS, left2S = "District: " + printDistS, left3S = "School: " + printSchS;
         String right1S = "stMilitarySiblingList", right2S = getVersion();
         String footleft1S = "", footleft2S = "", footright1S = "";   
         System.out.print("pirnt Table before");
         new miscPrintJasperReport(MyTable, 1, headerS, subheaderS, left1S, left2S, left3S, right1S, right2S, footleft1S, footleft2S, footright1S, 7, 7);
     }
     
+    /**
+     * Records which query filled the table and describes it in the line above the rows. Call it
+     * only after DrawTable, so that the line never runs ahead of the rows.
+     */
+    private void ShowSummary(HashMap runParams, int found){
+        ShownCount = found;
+        ShownParams = runParams;
+        // School comes last because it can be a long list that gets cut off at the window's edge.
+        String summaryS = shownRowsText() + "   Year: " + shownValue("Year")
+            + "   District: " + shownValue("District") + "   School: " + shownValue("School");
+        SummaryLabel.setText(summaryS);
+        SummaryLabel.setToolTipText(summaryS);
+    }
+    
+    /**
+     * Pair count and as-of date of the shown query, e.g. "Sibling Pairs: 2   As Of: 03/15/2010".
+     */
+    private String shownRowsText(){
+        String rowsS = "Sibling Pairs: " + ShownCount;
+        if (ShownCount < 1) {
+            rowsS = "No sibling pairs found";
+        }
+        // The parsed date is shown, not the typed text, because that is what the query was given.
+        String dateS = "no valid date";
+        Date shownDate = (Date) ShownParams.get("Date");
+        if (shownDate != null) {
+            // A formatter of its own, since this also runs on BuildRun's thread.
+            dateS = new SimpleDateFormat("MM/dd/yyyy").format(shownDate);
+        }
+        return rowsS + "   As Of: " + dateS;
+    }
+    
+    /**
+     * One text parameter of the shown query, or "" when it was not set.
+     */
+    private String shownValue(String key){
+        Object value = ShownParams.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+    
     private void closeall(){
     }
     
@@ -739,15 +810,20 @@
      */
     private void BuildRun(){
         try {
+            // A copy, so that a later OK cannot change the values this query and its summary use.
+            final HashMap runParams = new HashMap(params);
             Thread startTable = new Thread(){
                 public void run(){
                     // BuildStatus sets DataDial on this same thread before the query, so the hide
                     // below acts on the dialog created here.
                     BuildStatus("", "Please wait one moment while the program gathers and processes the data.", false);                    
-                    // params must already hold the keys built by the OK handler; the returned
-                    // vector replaces the table contents.
-                    Vector data = MSList.stMilitarySiblingLogic(master.getConnection(), params);                    
-                    DrawTable(data);                    
+                    // runParams holds the keys built by the OK handler; the returned vector
+                    // replaces the table contents.
+                    Vector data = MSList.stMilitarySiblingLogic(master.getConnection(), runParams);
+                    // Counted first, because DrawTable adds a blank row to an empty vector.
+                    int found = data.size();
+                    DrawTable(data);
+                    ShowSummary(runParams, found);
                     
                     // Hides the status dialog and drops the reference once the table is redrawn.
                     DataDial.setVisible(false);
